The export success dialog reports its show statistic from onViewCreated. That runs again whenever the view is recreated, such as on rotation, so one export can be counted several times. The dialog also tells the rest of the flow that it is finished only when the confirm button is pressed. If the user closes it with the back key or by tapping outside, DelayDismissCommand and ShowResultDialogCommand(false) are never posted, so the screens waiting for them may stay stuck.

Wanted: each dialog counts its show event once, and every way of closing it finishes the flow exactly once, in the same order. Event names and argument keys stay the same.

Today onViewCreated reads "path" and "type" from the arguments, formats the path into the ExportSuccess text and then calls notifyDismissListener. Despite its name, that method does not notify anyone about a dismissal. It switches on type and uploads one of four show events through UpEventUtil. Values other than 1 to 4 send nothing. The confirm click calls dismissAllowingStateLoss and then posts a DelayDismissCommand followed by a ShowResultDialogCommand(false) on the default RxBus. onKey simply returns false.

The first weakness is the show event. onViewCreated runs every time the fragment's view is built. BaseDialog is probably a DialogFragment, since the code uses dismissAllowingStateLoss and getArguments. The fragment manager restores such a dialog after a configuration change with the same arguments, and onViewCreated then runs again. Nothing remembers that the event was already sent, so a picture export that the user rotates twice produces three "WhatsAppArrangement_Picture_ExportSuccess_Show" uploads for one export. The statistic exists to count how often the dialog appears after an export, and recreation is not a new appearance.

The second weakness is how the dialog closes. Only the btn_confirm branch posts the two commands. onKey returns false, so the back key falls through to the dialog's normal handling. If BaseDialog leaves the dialog cancelable, which still has to be checked, that handling cancels it. Tapping outside can do the same. Either way the dialog goes away silently. Whatever listens for DelayDismissCommand and ShowResultDialogCommand(false) is probably the progress flow that opened this dialog through newInstance(lastPath, mediaType). It never hears that the result was acknowledged and may keep its own dialog or state around.

For the show event I want a flag, showReported, that is set when an event is actually uploaded and saved in onSaveInstanceState under its own key. onViewCreated receives the saved state as its bundle argument, so it can restore the flag before deciding whether to report. I considered reporting only when that bundle is null. That is shorter, but it is wrong in one case. If the first creation had no arguments, or a type that sends nothing, a later recreation would still see a non-null bundle and skip reporting for good. An explicit flag describes the fact I care about, which is whether the event has gone out.

The flag is set only when an event name exists for the type. Types outside 1 to 4 therefore still send nothing and leave showReported false, which matches the present behaviour. Without arguments the flag is never touched, type stays 0 and the description keeps its layout text. That is also unchanged, and the comment above the arguments check stays true.

For closing, I route both paths through one private method, deliverResult. It takes a boolean that says whether it should dismiss the dialog itself, and it guards everything with a resultDelivered field. The confirm click calls it with true: dismissAllowingStateLoss first, then the two posts in the same order as today. I add an override of onCancel that calls super and then calls deliverResult with false. A cancel is already in the middle of dismissing the dialog, so it only needs the posts.

I prefer onCancel to handling KEYCODE_BACK inside onKey. Handling the key would mean checking the action so that down and up do not each fire, and it still would not cover a tap outside. onCancel is the single point the framework uses for every user cancellation, and it is not called by dismissAllowingStateLoss, so confirm and cancel cannot both fire for one close. The resultDelivered guard is still worth keeping. A fast double tap on confirm can reach onClick twice before the dismissal finishes, and today that would post each command twice.

onKey itself stays returning false. Returning true would swallow the back key and stop the cancel that now finishes the flow. I leave resultDelivered out of the saved state. Once it is set the dialog is already gone and will not be restored, so persisting it would protect nothing.

While I am in these methods I also remove the bare literals. The four types become public constants, TYPE_PICTURE through TYPE_VOICE, with the same values 1 to 4. Callers that pass a raw int such as mediaType keep compiling and behave exactly as before. The argument keys become private constants, still holding "path" and "type". The mapping from type to event name moves into a static helper, getShowEvent, that returns null for unknown types. The event strings stay character for character, including the "Vioce" spelling, because the statistics backend may already group data by those names. notifyDismissListener becomes reportShowEvent so the name says what it does; it is private, so nothing outside depends on it.

Several comments have to follow. The header says a show event is sent and that confirming posts the commands. It now needs to say that the event goes out once per dialog and that cancelling posts the same two commands at most once. The inline remark about both commands following the dismiss call moves into the javadoc of the new method. The newInstance comment now refers to the constants instead of the raw key names.

Take a video export that is rotated once before the user presses back. Under the present lines, "WhatsAppArrangement_Video_ExportSuccess_Show" is uploaded twice, once per onViewCreated, and the back press posts nothing. Under the new lines the first onViewCreated uploads it and sets showReported. onSaveInstanceState stores true, the second onViewCreated restores it and skips the upload. The back press then reaches onCancel, which posts DelayDismissCommand and then ShowResultDialogCommand(false).

Take a dialog created with type 7 and confirmed with a double tap. Today no event is sent and the two commands are posted twice. After the change no event is sent, showReported stays false, and the commands are posted once.

A test should pin down several points. The show event is uploaded once across a recreation of the view. No event is sent for type 0 or 7. Confirm posts the two commands in order, after the dismiss call. A cancel posts the same two commands without dismissing again. Repeated confirm clicks, or a confirm followed by a cancel, never produce a second pair of posts. It should also check that the formatted description and the argument keys are unchanged, so that a dialog built by newInstance still shows its path.

@@ -1,8 +1,9 @@
 /*
  * Reports a successful export. newInstance puts the destination path and a media type into the
  * arguments. onViewCreated inserts the path into the description and sends one show event chosen
- * by the type. Confirming dismisses the dialog and then posts a DelayDismissCommand and a
- * ShowResultDialogCommand(false) on the default RxBus.
+ * by the type, only once per dialog even when its view is recreated. Confirming dismisses the
+ * dialog and then posts a DelayDismissCommand and a ShowResultDialogCommand(false) on the default
+ * RxBus; cancelling the dialog posts the same two commands, and they are posted at most once.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.dialog;
 
@@ -28,20 +29,36 @@
  * 导出成功弹框
  */
 public class AppSpecialRecoverResultDialog extends BaseDialog {
+    /** 导出类型：图片 */
+    public static final int TYPE_PICTURE = 1;
+    /** 导出类型：视频 */
+    public static final int TYPE_VIDEO = 2;
+    /** 导出类型：文件 */
+    public static final int TYPE_FILES = 3;
+    /** 导出类型：语音 */
+    public static final int TYPE_VOICE = 4;
+
+    private static final String ARG_PATH = "path";
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_SHOW_REPORTED = "show_reported";
+
     @BindView(com.master.phone.cleaner.cleanapp.speed.booster.cooler.R.id.desc)
     TextView tvDesc;
 
     // 类型：1-图片、2-视频、3-文件、4-语音
     private int type;
 
+    // Whether the show event has already been sent for this dialog, kept across recreation.
+    private boolean showReported;
+
+    // Whether the closing commands have already been posted, so they go out only once.
+    private boolean resultDelivered;
+
     @OnClick
     void onClick(View view){
         switch (view.getId()){
             case R.id.btn_confirm:
-                dismissAllowingStateLoss();
-                // Both commands are posted after the dismiss call, in this order.
-                RxBus.getDefault().post(new DelayDismissCommand());
-                RxBus.getDefault().post(new ShowResultDialogCommand(false));
+                deliverResult(true);
                 break;
             default:
                 break;
@@ -49,13 +66,29 @@
     }
 
     /**
-     * The "path" and "type" keys must match the ones read in onViewCreated.
+     * Posts the closing commands, at most once per dialog. When dismiss is true the dialog is
+     * dismissed first; both commands are posted after that call, in this order.
+     */
+    private void deliverResult(boolean dismiss) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (dismiss) {
+            dismissAllowingStateLoss();
+        }
+        RxBus.getDefault().post(new DelayDismissCommand());
+        RxBus.getDefault().post(new ShowResultDialogCommand(false));
+    }
+
+    /**
+     * The ARG_PATH and ARG_TYPE keys must match the ones read in onViewCreated.
      */
     public static AppSpecialRecoverResultDialog newInstance(String path, int type) {
         AppSpecialRecoverResultDialog resultDialog = new AppSpecialRecoverResultDialog();
         Bundle args = new Bundle();
-        args.putString("path", path);
-        args.putInt("type", type);
+        args.putString(ARG_PATH, path);
+        args.putInt(ARG_TYPE, type);
         resultDialog.setArguments(args);
         return resultDialog;
     }
@@ -83,37 +116,63 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            showReported = bundle.getBoolean(STATE_SHOW_REPORTED, false);
+        }
         Bundle args = getArguments();
         // Without arguments, type stays 0, the description keeps its layout text and no event is
         // sent.
         if (args != null) {
-            String path = args.getString("path");
-            type = args.getInt("type");
+            String path = args.getString(ARG_PATH);
+            type = args.getInt(ARG_TYPE);
             // The path is placed into the ExportSuccess format string using English formatting.
             tvDesc.setText(String.format(Locale.ENGLISH, getString(R.string.WhatsAppArrangement_ExportSuccess), path));
-            notifyDismissListener();
+            reportShowEvent();
         }
     }
 
     /**
-     * 弹框显示上报事件
+     * 弹框显示上报事件，每个弹框只上报一次
      */
-    private void notifyDismissListener() {
+    private void reportShowEvent() {
+        if (showReported) {
+            return;
+        }
+        String event = getShowEvent(type);
         // Only types 1 to 4 send an event, and any other value sends none.
+        if (event == null) {
+            return;
+        }
+        showReported = true;
+        UpEventUtil.uploadEvent(event, getActivity());
+    }
+
+    private static String getShowEvent(int type) {
         switch (type) {
-            case 1:
-                UpEventUtil.uploadEvent("WhatsAppArrangement_Picture_ExportSuccess_Show", getActivity());
-                break;
-            case 2:
-                UpEventUtil.uploadEvent("WhatsAppArrangement_Video_ExportSuccess_Show", getActivity());
-                break;
-            case 3:
-                UpEventUtil.uploadEvent("WhatsAppArrangement_Files_ExportSuccess_Show", getActivity());
-                break;
-            case 4:
-                UpEventUtil.uploadEvent("WhatsAppArrangement_Vioce_ExportSuccess_Show", getActivity());
-                break;
+            case TYPE_PICTURE:
+                return "WhatsAppArrangement_Picture_ExportSuccess_Show";
+            case TYPE_VIDEO:
+                return "WhatsAppArrangement_Video_ExportSuccess_Show";
+            case TYPE_FILES:
+                return "WhatsAppArrangement_Files_ExportSuccess_Show";
+            case TYPE_VOICE:
+                return "WhatsAppArrangement_Vioce_ExportSuccess_Show";
+            default:
+                return null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already going away; only the closing commands are still owed.
+        deliverResult(false);
     }
 
     @Override
